Choosing the switch-account entry in the home menu takes effect on the first tap. It stops a running service, deletes the stored subscription link and leaves the home screen, with no chance to back out. A slip of the finger therefore costs the user the connection and the saved link. Ask the user to confirm first, saying what will be lost, and mention the service only when it is running. Declining must leave everything as it was; accepting must switch exactly as today.

Item 4 does all its work inside the click itself. If Remote.broadcasts.clashRunning is true it calls stopClashService, then it removes subscription_url from caihongyun_prefs, starts SetupActivity and finishes the home activity. One of these steps is hard to take back: once the key is removed, nothing in this branch keeps a copy of the link. The entry sits directly after the one that opens MainActivity, so a tap landing one row too low is enough to trigger it.

I want a question between the tap and those steps. The platform's AlertDialog fits: the listener already holds the HomeActivity, which is the kind of context a dialog needs, and the class comes with Android, so there is no new dependency. An undo after the fact would be the other route, but the branch finishes the activity, so an undo would have to live on the setup screen and the service would need starting again. Asking beforehand is simpler and keeps the whole matter in this class.

The existing steps move unchanged, in the same order, into a private switchAccount function, and the menu branch only calls confirmSwitchAccount. The positive button runs switchAccount; the negative button has a null listener, so it just closes the dialog. Dismissing with the back key also reaches no code of ours. The buttons use the system's own ok and cancel labels, while the title and message are literals with unicode escapes, as the toast texts in the menu are. The constructor still takes only the activity, so the place that passes HomeMenuListener(activity) to setOnMenuItemClickListener is unaffected.

The message depends on whether the service is running. Warning about a stopped connection when there is none would be noise, and staying silent about it when there is one would hide half the cost. So the text is chosen from clashRunning when the dialog opens. The service may start or stop while the question is on screen, so switchAccount reads the flag again when the user accepts. At worst the wording is slightly stale; the decision whether to stop the service is not.

I considered skipping the question when no link is stored and nothing is running, since little is lost then. I prefer to ask every time: the tap still throws the user out of the home screen, and an entry that sometimes asks and sometimes acts at once is harder to trust. In that case the message still speaks of clearing the saved link, which is harmless. The click handler keeps returning true straight away, which now means that the question has been shown rather than that the switch is done.

Take a running service and a stored link, and a tap on item 4. Today clashRunning is true, so the service is told to stop, the key is removed and setup opens, all before onMenuItemClick returns. With the change, the same tap only shows a dialog naming both the service and the link. Cancel leaves the service running and subscription_url in place; ok produces the result the tap has today. With the service stopped, the dialog names only the link, and ok skips stopClashService just as the present condition does.

A test should pin down three things: that choosing item 4 alone changes no preference and starts no activity, that cancelling keeps the stored link, and that accepting removes it, starts SetupActivity and finishes home. A further case should flip clashRunning between opening the dialog and accepting, to check that the later value decides. If the activity is recreated while the dialog is open, the question probably just disappears; that is acceptable, because nothing has been changed by then and the user can pick the entry again.

@@ -1,10 +1,11 @@
 /*
  * Maps popup menu item ids, assigned where the menu is built, to home-screen actions: opening
- * screens, copying the stored subscription link, switching account, showing a toast or starting an
- * update check.
+ * screens, copying the stored subscription link, switching account once the user has confirmed it,
+ * showing a toast or starting an update check.
  */
 package com.github.kr328.clash
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -33,17 +34,7 @@
                 }
             }
             3 -> activity.startActivity(Intent(activity, MainActivity::class.java))
-            // Switching account stops a running service, removes the stored subscription URL, then
-            // opens setup and finishes home, so setup starts with no saved link.
-            4 -> {
-                if (Remote.broadcasts.clashRunning) {
-                    activity.stopClashService()
-                }
-                activity.getSharedPreferences("caihongyun_prefs", Context.MODE_PRIVATE).edit()
-                    .remove("subscription_url").apply()
-                activity.startActivity(Intent(activity, SetupActivity::class.java))
-                activity.finish()
-            }
+            4 -> confirmSwitchAccount()
             5 -> activity.toast("ExampleApp v2.11.42 \u00b7 app.example")
             6 -> activity.startActivity(Intent(activity, InviteActivity::class.java))
             7 -> {
@@ -56,4 +47,33 @@
         // Returns true for every id, unknown ones included, so each click counts as handled.
         return true
     }
+
+    // Asks before switching, since the stored link cannot be restored afterwards. The running
+    // service is mentioned only when there is one to stop.
+    private fun confirmSwitchAccount() {
+        val message = if (Remote.broadcasts.clashRunning) {
+            "\u5c06\u505c\u6b62\u6b63\u5728\u8fd0\u884c\u7684\u670d\u52a1\uff0c\u5e76\u6e05\u9664\u5df2\u4fdd\u5b58\u7684\u8ba2\u9605\u94fe\u63a5\u3002"
+        } else {
+            "\u5c06\u6e05\u9664\u5df2\u4fdd\u5b58\u7684\u8ba2\u9605\u94fe\u63a5\u3002"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("\u5207\u6362\u8d26\u53f7")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Stops a running service, removes the stored subscription URL, then opens setup and finishes
+    // home, so setup starts with no saved link.
+    private fun switchAccount() {
+        // Read again here: the service may have started or stopped while the dialog was open.
+        if (Remote.broadcasts.clashRunning) {
+            activity.stopClashService()
+        }
+        activity.getSharedPreferences("caihongyun_prefs", Context.MODE_PRIVATE).edit()
+            .remove("subscription_url").apply()
+        activity.startActivity(Intent(activity, SetupActivity::class.java))
+        activity.finish()
+    }
 }
